The conditional-request handling for cached static files is looser than HTTP/1.1 allows in some places and stricter in others. An If-Modified-Since value in the asctime or RFC 850 form, which servers must accept, never parses, so those clients always get the full file. A date in the future is trusted, so a bogus header can pin a client to 304 responses even after the file changes. Lenient parsing also accepts impossible dates and values with trailing text. Dates should be checked strictly against the HTTP date forms and read as GMT, and dates later than the server clock should be ignored.

The If-Modified-Since check is small. `isModifiedSince` reads the header and tries each `DateFormat` in the per-thread `WEB_DATE_PATTERNS` array. The first one whose `parse(String)` does not throw decides the result: the file counts as modified only when its second-truncated `timeLastModified` is strictly later than the parsed date. If there is no header or nothing parses, the resource is treated as modified. That overall shape is sound. The weaknesses are in which values count as a date at all.

First, the table does not cover the date forms HTTP/1.1 requires. RFC 7231 says a recipient must accept three forms: IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Every current pattern either starts with "EEE," or starts with a numeric day. So an asctime value like "Sun Nov  6 08:49:37 1994" fails all eight formats and a full response goes out every time, even for a file untouched since 1994. The RFC 850 form fails too, because nothing expects dashes or a two-digit year. The table also lists "d MMM yyyy HH:mm z" and "d MMM yyyy HH:mm:ss z" twice each, so on a miss those two patterns are tried a second time for nothing.

Second, every format is a plain `SimpleDateFormat`, which is lenient by default. "Mon, 32 Oct 2023 10:00:00 GMT" silently rolls over to 1 November and is compared as if it were valid. Third, `DateFormat.parse(String)` throws only when nothing at the start of the text matches. A valid date followed by arbitrary text is therefore accepted, and the trailing part is ignored without any check.

Fourth, nothing checks the date against the server clock. RFC 7232 says an If-Modified-Since date later than the server's current time is invalid and must be ignored. With the present lines, "Fri, 01 Jan 2100 00:00:00 GMT" parses, `timeLastModified > ifModifiedSinceDate.getTime()` is false for any real file, and the client gets a 304. It keeps getting a 304 after the file is rewritten, because the new modification time is still earlier than 2100. That is the behaviour with the most practical effect: a client with a broken clock or a badly built cache never sees new content.

I want `isModifiedSince` to ask a single question: is there a valid, not-in-the-future HTTP date, and is the file newer than it? The parsing should move into its own static helper that returns a `Date` or null. The helper cuts the value at the first ';' and trims it, then requires one of the formats to consume the whole remaining text. I use `parse(String, ParsePosition)` and compare `position.getIndex()` with the length, instead of relying on the throwing overload. That also means `ParseException` is no longer caught or imported. I keep the `NumberFormatException` catch that the existing code already guards against, and move it into the helper.

Cutting at ';' matters because some older clients send "Sat, 29 Oct 1994 19:43:31 GMT; length=3543". Today that value works only because trailing text is ignored. If I required a whole-string match without dropping the parameter, those clients would stop getting 304s. Dropping everything after the separator keeps them working and still rejects a value like "...19:43:31 GMTgarbage". An empty value, or one that is only a parameter, returns null straight away.

The formats come from a small factory that builds a `SimpleDateFormat` with `Locale.ENGLISH`, sets the zone to GMT and turns leniency off. The GMT default matters only for asctime, which carries no zone and is defined to be GMT. Without it, the server's default zone would shift the parsed time by hours. The zone-bearing patterns take their offset from the parsed "z" field either way. `SimpleDateFormat` probably also resets its own zone when it parses a zone name. That cannot disturb the asctime instance, because that instance never parses one. Non-lenient parsing rejects an out-of-range day or hour. It probably also rejects a day name that contradicts the date, because a strict calendar checks that the fields agree. That is acceptable here: an invalid date simply means a full response, which is always a correct answer.

For the table itself, I put the three RFC forms first: "EEE, dd MMM yyyy HH:mm:ss z", then "EEEE, dd-MMM-yy HH:mm:ss z", then "EEE MMM d HH:mm:ss yyyy". I keep the looser variants that have always been accepted (no seconds, one-digit day, no day name), each once. The asctime form pads single-digit days with a space, giving two spaces before "6". `SimpleDateFormat` skips leading blanks before a numeric field, so a single space in the pattern covers it. The two-digit year in the RFC 850 form is resolved by `SimpleDateFormat`'s default window of 80 years back and 20 ahead. That never puts a year more than 50 years in the future, which is what RFC 7231 asks for.

The future check uses `SystemTime.currentTimeMillis()`, the same clock the class already uses for access times. If the parsed time is greater than now, the header is ignored and the resource is treated as modified. One edge case: if `SystemTime` is a coarse clock, it could lag slightly behind a Last-Modified value the server has just sent for a freshly written file. That client would then get a full response instead of a 304. This is harmless, since it only loses an optimisation for a fraction of a second, never correctness.

I considered folding the new rules into the existing loop inside `isModifiedSince`. That would mix splitting, trimming, position checks and the clock comparison into one method with several early returns. A separate package-private static parser keeps the 304 decision readable, and it can be unit-tested directly without building a request. I also thought about leaving leniency on and only adding formats. But then the new asctime and RFC 850 patterns would accept the same impossible dates, and the rollover problem would spread to them.

Two examples. Take the header "Sun Nov  6 08:49:37 1994" for a file last modified in 1990. Under the present lines no pattern matches, `isModifiedSince` returns true and the whole file is sent. Under the new lines the asctime pattern consumes the whole value as 784111777000 ms, 1994-11-06T08:49:37Z. That is not after now, and the file's time is earlier, so a 304 goes out. Now take "Fri, 01 Jan 2100 00:00:00 GMT" for a file changed a minute ago. Today the comparison is false and the client gets a 304. With the new lines the date is after the server clock, so the header is ignored and the changed file is sent.

Some things stay the same: the strict second-precision comparison and its comment, the shared 304 buffer, and the rule that a missing or unparseable header gives a full response. The comment in `processRequest` lists when a 304 is sent, so it needs to mention the future-date rule. The comment above the pattern table should say that a format now has to match the whole value. Subclasses such as the static-content entry call `send304` or `super.processRequest` and are unaffected, because the method signatures do not change.

A test should pin down several cases. The IMF-fixdate, RFC 850 and asctime spellings of the same instant should all parse to 784111777000. The asctime form with a double space before a one-digit day should parse. A "; length=" suffix should still be accepted. A trailing non-parameter text, a day 32 and an empty or whitespace-only value should all give null. A date one hour after the current clock should lead to a full response. It is also worth asserting that the asctime result does not depend on the JVM's default time zone, by running that case with a non-GMT default.

@@ -12,10 +12,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static data for the file being served by the HTTP server. Statically served files
@@ -25,6 +26,10 @@
     
     // Header line for requests for a not modified static file
     private static final String IF_MODIFIED_SINCE = "if-modified-since";
+    // Some clients append parameters, such as "; length=1234", after the date
+    private static final char HEADER_PARAMETER_SEPARATOR = ';';
+    // HTTP dates are always GMT. Formats without a zone, such as asctime, are read in this zone.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     private static final ByteBuffer RESPONSE_304_BUFFER;
     static {
         // 40 bytes is room for the 25-byte status line plus the CRLFCRLF terminator.
@@ -36,19 +41,24 @@
         RESPONSE_304_BUFFER.flip();
     }
 
-    // Pre-computed date formats for parsing
+    // Pre-computed date formats for parsing. HTTP/1.1 requires the three forms of RFC 7231
+    // (IMF-fixdate, obsolete RFC 850 and asctime) to be accepted; the remaining entries keep the
+    // looser variants, without seconds or with a one-digit day, that have always been accepted.
     private static final FastThreadLocal<DateFormat[]> WEB_DATE_PATTERNS = FastThreadLocal.withInitial(() -> {
         // SimpleDateFormat is not thread-safe, so each thread gets its own array. Formats are
-        // tried in order, and the first that parses decides the result.
+        // tried in order, and the first that matches the whole value decides the result.
         return new DateFormat[]{
-            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH),
-            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm z", Locale.ENGLISH),
-            new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH),
-            new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.ENGLISH),
-            new SimpleDateFormat("d MMM yyyy HH:mm z", Locale.ENGLISH),
-            new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.ENGLISH),
-            new SimpleDateFormat("d MMM yyyy HH:mm z", Locale.ENGLISH),
-            new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+            // IMF-fixdate: Sun, 06 Nov 1994 08:49:37 GMT
+            newHttpDateFormat("EEE, dd MMM yyyy HH:mm:ss z"),
+            // RFC 850: Sunday, 06-Nov-94 08:49:37 GMT
+            newHttpDateFormat("EEEE, dd-MMM-yy HH:mm:ss z"),
+            // asctime: Sun Nov  6 08:49:37 1994, always GMT
+            newHttpDateFormat("EEE MMM d HH:mm:ss yyyy"),
+            newHttpDateFormat("EEE, dd MMM yyyy HH:mm z"),
+            newHttpDateFormat("EEE, d MMM yyyy HH:mm:ss z"),
+            newHttpDateFormat("EEE, d MMM yyyy HH:mm z"),
+            newHttpDateFormat("d MMM yyyy HH:mm z"),
+            newHttpDateFormat("d MMM yyyy HH:mm:ss z")
         };
     });
     
@@ -153,8 +163,9 @@
         HTTPRequest apiRequest,
         boolean acceptGzip)
         throws IOException {
-        // A 304 is sent only when the header parses and the file is not newer than it. A missing
-        // or unparseable header gives a full response.
+        // A 304 is sent only when the header holds a valid HTTP date, that date is not in the
+        // future, and the file is not newer than it. A missing, unparseable or future-dated
+        // header gives a full response.
         if (!isModifiedSince(request, getLastModified())) {
             send304(request);
         } else {
@@ -163,23 +174,20 @@
     }
 
     private static boolean isModifiedSince(InternalHTTPRequest request, long timeLastModified) {
-        String ifModifiedSince = request.getHeader(IF_MODIFIED_SINCE);
-        if (ifModifiedSince != null) {
-            for (final DateFormat format : WEB_DATE_PATTERNS.get()) {
-                try {
-                    final Date ifModifiedSinceDate = format.parse(ifModifiedSince);
-                    // The comparison is strict, at second precision. A file modified at
-                    // 10:00:00.900, checked against a header of 10:00:00, is not newer and gets a
-                    // 304.
-                    return timeLastModified > ifModifiedSinceDate.getTime();
-                } catch (NumberFormatException | ParseException ignore) {
-                    continue;
-                }
-            }
-        }
-        // Reached with no header or when no format parsed it, so the resource is treated as
-        // modified.
-        return true;
+        final Date ifModifiedSinceDate = parseHttpDate(request.getHeader(IF_MODIFIED_SINCE));
+        if (ifModifiedSinceDate == null) {
+            // No header, or no format matched it, so the resource is treated as modified.
+            return true;
+        }
+        final long ifModifiedSinceTime = ifModifiedSinceDate.getTime();
+        if (ifModifiedSinceTime > SystemTime.currentTimeMillis()) {
+            // A date later than the server's clock cannot come from a Last-Modified value this
+            // server sent. RFC 7232 treats it as invalid, so the header is ignored.
+            return true;
+        }
+        // The comparison is strict, at second precision. A file modified at 10:00:00.900,
+        // checked against a header of 10:00:00, is not newer and gets a 304.
+        return timeLastModified > ifModifiedSinceTime;
     }
 
     /**
@@ -214,6 +222,50 @@
     final long getLastModified() {
         return theLastModified;
     }
+
+    /**
+     * Parses an HTTP date header value. Any parameters after a ';' are dropped, and the rest must
+     * match one of the known formats completely.
+     *
+     * @param value the header value, may be null.
+     * @return the parsed date, or null when the value is missing or is not a valid HTTP date.
+     */
+    static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int separator = value.indexOf(HEADER_PARAMETER_SEPARATOR);
+        final String dateText = (separator >= 0 ? value.substring(0, separator) : value).trim();
+        if (dateText.isEmpty()) {
+            return null;
+        }
+        for (final DateFormat format : WEB_DATE_PATTERNS.get()) {
+            final ParsePosition position = new ParsePosition(0);
+            try {
+                final Date date = format.parse(dateText, position);
+                // A partial match, such as a valid date followed by extra text, is not accepted.
+                if (date != null && position.getIndex() == dateText.length()) {
+                    return date;
+                }
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a strict date format for parsing HTTP dates. Values without a zone are read as GMT.
+     *
+     * @param pattern the date pattern.
+     * @return the date format.
+     */
+    private static DateFormat newHttpDateFormat(String pattern) {
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(GMT);
+        format.setLenient(false);
+        return format;
+    }
     
     /**
      * Flush the response body to the wire.
